The referral list fragment is harder to maintain than its size warrants. The argument key "type" is spelled out once where the fragment is built and again where it is read, and the fallback 1 is written twice in a single expression. A mismatch would go unnoticed and simply list type 1. The code that starts loading a page also has the whole success and failure handling nested inside the call. Give the key and the fallback one definition each, and make page loading readable at a glance. Requests, rows, the empty view and getInstance must behave as they do now.

Two things in this fragment are said more often, or nested more deeply, than they need to be. The argument key is the literal "type" in getInstance and the same literal again in the lazy type property. That property also holds the number 1 twice: once as the default given to getInt, and once after the elvis operator for the case where arguments is null. Separately, loadData passes launchNet an anonymous NetCallBack written in place, so scope, the last argument, sits far below the request it belongs to.

The key is the part worth caring about most. If someone renames it in one place only, nothing fails: getInt finds no entry and quietly returns 1. The program opens one list with getInstance(1) for direct referrals and another with getInstance(2) for indirect ones, so the visible result would be two tabs with the same people under different titles. One private constant used by both the writer and the reader rules that out. The fallback gets the same treatment, because its two copies cover two halves of one rule and should never differ.

Both fallback paths have to remain. arguments?.getInt yields null when there is no bundle at all, and the default inside getInt applies only when there is a bundle without the key. I could substitute an empty bundle and be left with a single default, but that brings in a less familiar expression to save one word. Naming the value removes the real duplication, and the comment above the property stays true as it stands.

For the callback, I move the object into a private function that takes refresh and returns NetCallBack<Page<SpreadUserBean>>. An inner class would also work, but it needs refresh as a stored property and adds a type for something built in exactly one place. Keeping the callback in a field is wrong, because refresh belongs to a single request: a load started later could change what an earlier response does to the rows. With a function, each call to loadData still creates its own callback, bound to its own flag, just as the present object captures the parameter.

Take the argument handling with values. getInstance(2) stores 2 under "type", and the property reads 2, before and after. A fragment constructed directly has null arguments, so the safe call gives null and the elvis branch gives 1. A bundle holding only some other key gives 1 through getInt. All three results are identical with the constants, since the key's text and the number do not change.

Now the rows. Suppose the adapter holds 20 entries and a page arrives with 10 entries and last_page 3. When refresh is true, the data is cleared first, 10 entries are added, and loadFinished receives 3. When refresh is false, the 10 are added to the 20, making 30, and loadFinished again receives 3. The moved code keeps that order of clear, add, finish, and the false passed to the NetCallBack constructor stays as well. The request expression is still evaluated before the callback is created, because it remains the first argument.

The failure path deserves the same care. onError calls the base handling and then showEmpty for any page, including a later one when rows are already loaded. One can argue about whether that is the best behaviour, but altering it would change what users see, and this work is about structure only. The comment that describes it moves along with the method so the point is not lost.

Tests should pin down the type for the three argument cases above, and the adapter contents after a success with refresh true and with refresh false, including the value handed to loadFinished. A failed request should still end in the empty view. The constants and the new function are private, so getInstance keeps its signature and the code that builds the two lists needs no adjustment.

@@ -22,8 +22,11 @@
 class SpreadUserFragment : BaseListFragment() {
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val DEFAULT_TYPE = 1
+
         fun getInstance(type: Int): SpreadUserFragment = SpreadUserFragment().apply {
-            arguments = bundleOf("type" to type)
+            arguments = bundleOf(ARG_TYPE to type)
         }
     }
 
@@ -31,7 +34,7 @@
      * Falls back to 1 when arguments are absent or have no "type" key, so a fragment built without
      * getInstance lists type 1.
      */
-    private val type:Int by lazy { arguments?.getInt("type", 1)?:1 }
+    private val type: Int by lazy { arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE }
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -41,24 +44,7 @@
     override fun loadData(refresh: Boolean) {
         // The first request parameter keeps its default value
         launchNet(RetrofitClient.getInstance().create(SpreadApi::class.java).spreadListAsync(page = currentPage, type = type),
-            object : NetCallBack<Page<SpreadUserBean>>(false){
-                // Runs on every failed request, whichever page it was for, and switches to the
-                // empty view after the base handling.
-                override fun onError(e: RequestException) {
-                    super.onError(e)
-                    showEmpty()
-                }
-
-                override fun onSuccess(result: Page<SpreadUserBean>) {
-                    // Clearing before adding makes a refresh replace the old rows instead of
-                    // appending a duplicate first page after them.
-                    if (refresh) {
-                        mAdapter.data.clear()
-                    }
-                    mAdapter.addData(result.data)
-                    loadFinished(result.last_page)
-                }
-            }, scope)
+            pageCallBack(refresh), scope)
     }
 
     /**
@@ -68,4 +54,27 @@
     override val mAdapter = SpreadUserAdapter()
 
     override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(activity)
+
+    /**
+     * Handles the result of one page request. [refresh] is the flag loadData got for that request.
+     */
+    private fun pageCallBack(refresh: Boolean): NetCallBack<Page<SpreadUserBean>> =
+        object : NetCallBack<Page<SpreadUserBean>>(false) {
+            // Runs on every failed request, whichever page it was for, and switches to the
+            // empty view after the base handling.
+            override fun onError(e: RequestException) {
+                super.onError(e)
+                showEmpty()
+            }
+
+            override fun onSuccess(result: Page<SpreadUserBean>) {
+                // Clearing before adding makes a refresh replace the old rows instead of
+                // appending a duplicate first page after them.
+                if (refresh) {
+                    mAdapter.data.clear()
+                }
+                mAdapter.addData(result.data)
+                loadFinished(result.last_page)
+            }
+        }
 }
